The complaint edit page assumes every stored record is perfectly clean. A creation time stored without seconds or in another shape fails to parse, and no date goes to the formatter. A station name that already ends in 站 shows as "…站站" in the responsible-unit field. A sex, station or type value with stray spaces is not recognised, and an unknown sex lets the page submit with no gender entry behind the field. The page should show such records sensibly and refuse to submit until the gender comes from the list.

Today the page fills its form from a JSON record and trusts each value to be in exactly the shape it expects. Several of those assumptions break on records that are only slightly off, and each one breaks in a way the user sees or that later surfaces in updateComplaint. All the fixes share one purpose: make the edit page cope with a record whose stored values do not exactly match the form.

The creation time is the clearest case. The code builds a "yyyy-MM-dd HH:mm:ss" formatter, parses create_time with it, and on a ParseException prints the stack trace and leaves createTime null. That null still goes straight into DateUtil.getFormatString. What the helper does with a null date is not something this class controls; at best the field ends up blank or showing something meaningless, at worst it throws during onContentCreated. A record stored as "2015-01-02 14:10", which is the very shape the page displays, fails the seconds pattern and lands on that null path. An empty create_time, which is what optString returns for a missing key, takes the same route.

I want the display to try the stored shape with seconds first, then the shape without them, and only if both fail to show the trimmed raw text as stored. A missing or blank value should give an empty field instead of a formatted null. I put this in a small private method on the activity because two patterns and a fallback do not fit neatly inside onContentCreated. Keeping the raw text when nothing parses is better than blanking it: the user still sees the time the record holds, and the field stays non-empty so the required-field check in submitComplaint does not suddenly block an otherwise valid edit. When the value is truly empty, the time check already prompts for it, which is the right outcome for a record with no time.

For example, "2015-01-02 14:10:33" still shows as "2015-01-02 14:10", as it does now. "2015-01-02 14:10" today reaches the formatter as null; with the fallback pattern it shows as "2015-01-02 14:10". A value like "02/01/2015" shows as "02/01/2015" instead of going through the null path.

The station value has a different problem. call_zd feeds two fields. The responsible-unit field shows it with 站 appended and the station field shows it as it is. If a record already stores the full name, say "南京站", the unit field reads "南京站站" and the station field reads "南京站", so neither follows the comment's rule of unit "A站" and station "A". I trim the value and strip one trailing 站 before using it. "南京站" then gives "南京站" and "南京", and "南京" still gives "南京站" and "南京". A bare "站" reduces to an empty string. The existing isEmpty check then leaves the unit field alone and the station field empty, so submitComplaint asks for a station. That is honest, because such a value names no station.

The sex value is compared with "男" and "女" using equals, so " 男" or "男 " match neither branch. Trimming first is the obvious fix. The weightier issue is what follows when nothing matches. The genderText text and tag then stay as the parent set them. submitComplaint checks only that the text is non-empty, while updateComplaint casts the tag to Map and calls get("name") on it. If the parent left any text in that field with no map tag, probably as a placeholder, the update path fails on a null tag after the phone-reply dialog. So the gender check in submitComplaint also has to refuse while the tag holds no map, and it shows the same gender hint the empty-text case already uses. This rule belongs in submitComplaint rather than updateComplaint, because the two listeners reach updateComplaint only through the phone-reply dialog that submitComplaint opens. Stopping there keeps the existing toast-and-return pattern and never shows a dialog that leads to a crash.

The complaint type lookup has a similar weakness. It calls key.equals(yw_type) on the name pulled from each type map. A map without a name gives a null key and a NullPointerException. A yw_type with surrounding spaces never matches. Reading yw_type once, trimming it and comparing it against the key turns both into simple non-matches: complaintTypeText keeps what the parent set, as the comment already says for the no-match case. It also stops re-reading the record on every loop pass. The first matching type still wins, because the break stays.

I considered validating the record up front and refusing to open the page when it looks malformed, but that is heavier than the problem calls for. Each of these values has a sensible display fallback, and the user can correct any of them through the editable fields. I also considered normalising the values in updateComplaint, but the payload there is built from what the form currently shows. Fixing the display at load time is what makes the sent values right, and it leaves the request format untouched: the same keys, orderid and yw_ly still read raw from complaintData.

The modified flag is unaffected. All the new setText work still happens before the text watchers are attached, and modified is still reset to false at the end of onContentCreated. A normalised station or time therefore does not count as a user edit, and pressing back on an untouched page still skips the submit-or-discard prompt.

Some comments become false and need rewriting. The one about createTime staying null goes away, the sex comment has to mention trimming and the new submit rule, and the call_zd comment has to describe the stripped suffix. The comment before the gender check should explain why a tag without a map counts as missing.

A test should pin these cases down. A create_time with seconds, one without, an unparseable one and an empty one should give "2015-01-02 14:10", "2015-01-02 14:10", the raw text and an empty field. A call_zd of "南京", "南京站" and "站" should give unit and station of "南京站"/"南京", "南京站"/"南京" and unchanged/empty. A sex of " 女 " should select GENDERS entry 1. An unknown sex should make submitComplaint show the gender hint and open no dialog, provided the parent leaves a non-map tag. A type map lacking a name must not throw, and modified must still be false once onContentCreated returns.

@@ -72,10 +72,11 @@
 		// 姓名
 		contactNameEdit.setText(complaintData.optString("username"));
 		// 性别
-		String sex = complaintData.optString("sex");
-		// The stored sex text is matched to GENDERS entry 0 or 1, and the entry is also kept as
-		// the tag that updateComplaint reads. Any other value leaves genderText as the parent set
-		// it.
+		String sex = complaintData.optString("sex").trim();
+		// The stored sex text, with surrounding spaces ignored, is matched to GENDERS entry 0 or
+		// 1, and the entry is also kept as the tag that updateComplaint reads. Any other value
+		// leaves genderText and its tag as the parent set them; submitComplaint then refuses to
+		// go on while the tag holds no map.
 		if ("男".equals(sex)) {
 			genderText.setText((String) ((Map) TravelOptions.GENDERS.get(0)).get(
 					"name"));
@@ -86,9 +87,13 @@
 			genderText.setTag(TravelOptions.GENDERS.get(1));
 		}
 		// 责任单位
-		String respUinit = complaintData.optString("call_zd");
+		String respUinit = complaintData.optString("call_zd").trim();
 		// One call_zd value feeds two fields: a value A shows as "A站" in the responsible-unit
-		// field but as plain "A" in the station field.
+		// field but as plain "A" in the station field. Records that already store "A站" have one
+		// trailing 站 stripped first, so the unit field does not show it twice.
+		if (respUinit.endsWith("站")) {
+			respUinit = respUinit.substring(0, respUinit.length() - 1);
+		}
 		if (!TextUtils.isEmpty(respUinit)) {
 			responsibleUnitEdit.setText(respUinit + "站");
 		}
@@ -96,28 +101,18 @@
 		stationNameText.setText(respUinit);
 		// 车次
 		trainCodeEdit.setText(complaintData.optString("traincode"));
-		// If parsing fails, the stack trace is printed and createTime stays null, yet it is still
-		// passed to the formatter below.
-		Date createTime = null;
-		try {
-			// The record stores seconds; the display format below drops them.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			createTime = sdf.parse(complaintData.optString("create_time"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		// 显示时间格式为 2015-01-02 14:10
-		timeText.setText(DateUtil
-				.getFormatString("yyyy-MM-dd HH:mm", createTime));
+		timeText.setText(formatCreateTime(complaintData.optString("create_time")));
 		// 投诉内容
 		contentEdit.setText(complaintData.optString("call_nr"));
 
 		// 投诉类型
+		String ywType = complaintData.optString("yw_type").trim();
 		for (int i = 0; i < complaintTypes.size(); i++) {
-			// Picks the first complaint type whose name equals yw_type. With no match,
-			// complaintTypeText keeps whatever the parent set.
+			// Picks the first complaint type whose name equals the trimmed yw_type. A type without
+			// a name never matches. With no match, complaintTypeText keeps whatever the parent set.
 			String key = (String) ((Map) complaintTypes.get(i)).get("name");
-			if (key.equals(complaintData.optString("yw_type"))) {
+			if (ywType.equals(key)) {
 				complaintTypeText.setText(key);
 				complaintTypeText.setTag(complaintTypes.get(i));
 				break;
@@ -216,7 +211,10 @@
 					R.string.complaint_and_advice_advise_add_contact_name_hint);
 			return;
 		}
-		if (TextUtils.isEmpty(genderText.getText().toString().trim())) {
+		// The gender also counts as missing while the tag holds no map, since updateComplaint
+		// reads the sex from that map; this happens when the stored sex matched no entry.
+		if (TextUtils.isEmpty(genderText.getText().toString().trim())
+				|| !(genderText.getTag() instanceof Map)) {
 			ToastManager.getInstance().showResId(this,
 					R.string.complaint_and_advice_advise_add_gender_hint);
 			return;
@@ -270,6 +268,29 @@
 		}
 	}
 
+	/**
+	 * Formats the stored create_time for display as yyyy-MM-dd HH:mm. Records with seconds and
+	 * records already without them are both accepted; any other non-empty text is shown as it is
+	 * stored, and a missing value gives an empty field.
+	 */
+	private String formatCreateTime(String rawTime) {
+		String value = rawTime == null ? "" : rawTime.trim();
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+		for (String pattern : patterns) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+				Date createTime = sdf.parse(value);
+				return DateUtil.getFormatString("yyyy-MM-dd HH:mm", createTime);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
